Any failed read on the upgrade item screen ends the screen right away. This covers a failed capabilities request, a failed settings read, or a settings response that cannot be parsed. The user gets the failure alert, and its button sends them back. A single dropped or garbled response from the device is enough to end the visit, and the only way back in is to leave and return. Each failed read should be tried again a few times before the failure alert appears. Every resume should start with a fresh allowance of retries.

Today the flow is a chain of single requests. onResume calls runOperation for the capabilities request. onCapabilities fills results with null placeholders for the reads the flags need and calls buildSettingsSections. That method asks runOperation for every key that is still null. Each answer arrives in onSuccess, which stores it and rebuilds. Failures come back on two paths. onError calls this.showLoadFailure() directly. onSuccess calls showLoadFailure() and returns when camera.runTask yields null for the raw response. showLoadFailure puts up an alert whose button calls onBackPressed on the hosting activity, so either path ends the visit.

That is harsh for a screen that talks to a device over the network. One transient fault, such as a timeout on the WDR read, throws away the capabilities and the flip settings that already arrived. The user has to back out and come in again, which repeats the whole chain anyway. A retry here serves the screen's own job: having every needed read answered is the only way the list of settings ever appears.

I want a small per-operation retry budget. The fragment gets a HashMap from TaskItem to Integer that counts the retries already spent on each operation, and a constant MAX_SETTINGS_RETRIES set to 2. A new method, retryOrFail(operation), looks up the count and treats a missing key as 0. If the count is below the limit, it stores count + 1, logs the attempt through AppUtils.log like the rest of the class, and calls runOperation(operation) again. Otherwise it calls showLoadFailure() exactly as today. Both failure paths use it: onError calls this.retryOrFail(operation), and the null-response branch of onSuccess calls retryOrFail(operation) before returning.

I count per operation rather than with one global counter. With one counter, a flaky WDR read could use up the allowance that a later flip failure needs. It would also be unclear when the counter resets, since several reads happen during one load. Per-operation counts keep each read's budget separate. They also line up with the results map, which is already keyed by TaskItem. On success the entry is removed. onSuccess calls failedAttempts.remove(operation) before storing the value, and onCapabilities removes the Get_Capabilities entry before parsing the device info. A read that recovers therefore does not carry spent retries into a later round.

The budget resets on every resume. onResume already restarts the flow from the capabilities request and cancels any read still running. I clear the map just before that runOperation call and reword the comment there. Without the reset, failures from an earlier visit to the same retained fragment would shorten the allowance on the next one. mRetainInstance is true, so the same instance and its maps do outlive view recreation.

Retrying through runOperation rather than creating a task directly keeps the one-task rule intact. runOperation cancels whatever loadTask is outstanding and then builds a new UpgradeItemSettingsTask with this fragment as listener. A retry is therefore just one more request in the same pipeline, and the null placeholders in results stay as they are. The buildSettingsSections loop would also re-request pending keys on its next pass, but that pass only happens after some read succeeds. So it cannot replace an explicit retry when the failing read is the last one outstanding.

For the edge cases, retryOrFail only retries while getActivity() is not null. A failure that arrives after the fragment has lost its activity therefore falls through to showLoadFailure, as it does today, instead of starting a fresh task for a screen that is gone. onDestroy still cancels the running task through the None operation. A further case is still to be checked: whether a task cancelled by runOperation reports onError at all. If it probably does not, cancelled reads spend no budget. If it does, such a callback would count against that operation's budget, which is still better than today's immediate alert. The retry also needs no new UI. The loading message shown by onResume stays up and the list stays hidden until buildSettingsSections finds every result present or showLoadFailure runs, just as now.

Here are two examples with cameraActive and motionActive set. Suppose the WDR read errors once and then answers true. Today the first error shows the spinner failure text and the alert, and the screen is abandoned. With the change, onError finds no count, stores 1 and runs the WDR read again. The answer replaces the placeholder, the count is removed, and the list shows the snapshot, flip, WDR and password entries. Now suppose the capabilities request fails three times in a row. The first two failures store counts 1 and 2 and run it again. On the third failure the count of 2 is not below 2, so showLoadFailure runs. That makes three attempts in total before the same alert as today.

A test should pin down several things. A single onError for an operation leads to a new task for that same operation and no alert. After MAX_SETTINGS_RETRIES retries the next failure shows the alert. A null runTask result is retried the same way and is never stored in results. A success removes the operation's count. onResume clears all counts, so a fresh visit again gets two retries per read.

Nothing a caller sees changes beyond this. The activity still constructs the fragment and sets isFlagEnabled. The alert, its texts and its back action are untouched. The only visible difference is that the alert comes only once the retries are spent, instead of on the first failure.

@@ -71,6 +71,16 @@
     public UpgradeCenterItem upgradeItem;
     public boolean isFlagEnabled;
 
+    /**
+     * How many times a failed read is run again before the failure alert is shown.
+     */
+    public static final int MAX_SETTINGS_RETRIES = 2;
+    /**
+     * Counts the retries already spent on each operation since the last resume; an operation
+     * that succeeds is dropped from the map.
+     */
+    public HashMap<UpgradeCenterItem.TaskItem,Integer> failedAttempts = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppUtils.log(getActivity(), "UpgradeCenterItemFragment", "onCreate");
@@ -147,8 +157,9 @@
 
         this.mCalled = true;
 
-        // Each resume restarts the flow from the capabilities request, cancelling any read still
-        // running.
+        // Each resume restarts the flow from the capabilities request with a fresh retry budget,
+        // cancelling any read still running.
+        this.failedAttempts.clear();
         runOperation(UpgradeCenterItem.TaskItem.UpgradeCenterOperation_Task_Item_Get_Capabilities);
 
         if (this.upgradeItem != null) {
@@ -204,6 +215,23 @@
         this.showInfoMessage(failed, null, true);
         this.recyclerView.setVisibility(View.VISIBLE);
         this.showAlertWithListener(loadFailedTitle,loadFailedMessage, loadFailedListener);
+    }
+
+    /**
+     * Runs a failed operation again while its retry budget lasts, so a single dropped response
+     * does not end the screen. Once MAX_SETTINGS_RETRIES retries are spent, or the fragment has
+     * no activity any more, the failure is shown as before.
+     */
+    public final void retryOrFail(UpgradeCenterItem.TaskItem operation) {
+        Integer spent = this.failedAttempts.get(operation);
+        int attempts = (spent == null) ? 0 : spent;
+        if (attempts < MAX_SETTINGS_RETRIES && getActivity() != null) {
+            this.failedAttempts.put(operation, attempts + 1);
+            AppUtils.log(getActivity(), "UpgradeCenterItemFragment", "Retrying " + operation + " (" + (attempts + 1) + "/" + MAX_SETTINGS_RETRIES + ")");
+            runOperation(operation);
+        } else {
+            showLoadFailure();
+        }
     }
 
     /**
@@ -286,12 +314,13 @@
     @Override
     public void onSuccess(UpgradeItemSettingsTask task, UpgradeCenterItem camera, UpgradeCenterItem.TaskItem operation, Object tag, String responseString)  {
         // runTask turns the raw response into a value for this operation; a null result is treated
-        // as a failure and is not stored.
+        // as a failure, is not stored, and the read is retried while its budget lasts.
         Object responseObj = camera.runTask(operation, responseString);
         if(responseObj == null) {
-            showLoadFailure();
+            retryOrFail(operation);
             return;
         }
+        this.failedAttempts.remove(operation);
         // The value replaces the null placeholder, so the rebuild that follows may find every
         // result present.
         this.results.put(operation, responseObj);
@@ -300,7 +329,8 @@
 
     @Override
     public void onError(UpgradeItemSettingsTask task, UpgradeCenterItem camera, UpgradeCenterItem.TaskItem operation, ResultCode error){
-        this.showLoadFailure();
+        // A failed read is run again a limited number of times before the alert is shown.
+        this.retryOrFail(operation);
     }
 
     @Override
@@ -308,6 +338,7 @@
         // Only the reads the flags need get placeholders. Flip is added when camera or audio is
         // active, because both the flip and mirror values come from that response, and WDR is
         // added when motion is active.
+        this.failedAttempts.remove(UpgradeCenterItem.TaskItem.UpgradeCenterOperation_Task_Item_Get_Capabilities);
         this.capabilities = camera.getDeviceInfo(responseString);
 
         if(this.capabilities.audioActive || this.capabilities.cameraActive) {
